Pressing search in the member list clears every ticked row, even for members who still match, so an admin who refines the search must tick them again. Ticked members who still match should stay ticked, with "select all" kept consistent. Members who drop out lose their tick.

The search branch of onClick calls setData with the cached mMemberAll. That refilters the list and allocates a new BooleanArray for mSelects, in which every entry is false. For data that has just been loaded this is a sensible reset, but a search only changes which of the cached members are listed. The ticks are lost only because both cases share one path.

I want to keep setData as the resetting entry point, because the presenter probably delivers loaded data through it and new data should still start without ticks. The shared part therefore moves into a private showMembers, which takes the members to keep selected. setData passes an empty list, and search passes the members whose flags are set in the old array. I could instead let search call setData and then repair mSelects, but that would build the table twice for one click. The selected members must be collected before showMembers replaces mSearchMembers and mSelects, and filterIndexed does this eagerly while its argument is evaluated.

Take three listed members A, B and C with only B ticked, so mSelects is [false, false, true, false]. A search that leaves only B gives [false, false] today and will give [true, true], because index 0 is the "select all" flag and every listed member is now selected. If the search leaves B and C instead, the result is [false, true, false]. When nothing matches, containsAll on an empty list would return true, so the isNotEmpty check keeps index 0 false.

A member who is filtered out loses the tick for good, and widening the search later does not bring it back. I prefer that to remembering hidden ticks, since the batch kick-out works from mSelects and mSearchMembers and should only affect rows the admin can see. Matching relies on equals for Member, which should hold here because the search reuses the same cached objects. A test should pin down the narrowed, widened and empty results, and also that setData still clears everything.

@@ -123,9 +123,9 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.search -> {
-                // Search reruns setData on the cached data, so it needs a completed load first; it
-                // also clears every selection, because setData allocates a new array.
-                setData(mMemberAll)
+                // Search refilters the cached data, so it needs a completed load first. The selected
+                // members are collected before the list changes, so those still matching stay selected.
+                showMembers(mSearchMembers.filterIndexed { i, _ -> mSelects[i + 1] })
             }
             R.id.kick_out_batch -> {
                 val selectMembers: List<Member> = MemberHelper.getSelectMembers(mSelects, mSearchMembers)
@@ -136,9 +136,22 @@
 
     override fun setData(data: MemberAll) {
         mMemberAll = data
+        showMembers(emptyList())
+    }
+
+    /**
+     * Refilters the cached members and rebuilds the table. Of the listed members, only those in
+     * selectMembers are selected.
+     */
+    private fun showMembers(selectMembers: List<Member>) {
         mSearchMembers = filterMembers()
-        // For example, 3 matching members give an array of 4, with every entry false.
+        // For example, 3 matching members give an array of 4, with every entry false at first.
         mSelects = BooleanArray(ResUtils.sizeOf(mSearchMembers)+1)
+        for (i in 1 until mSelects.size) {
+            mSelects[i] = selectMembers.contains(mSearchMembers[i - 1])
+        }
+        // An empty result must not show "select all" as selected.
+        mSelects[0] = mSearchMembers.isNotEmpty() && selectMembers.containsAll(mSearchMembers)
         mTableAdapter.setModel(ContentTableBuilder.buildMemberLevelTable(mSearchMembers, mSelects, mCanKickOut, mMemberAll.modifyLevel))
         mTableAdapter.notifyDataSetChanged()
     }
